The language screen can only apply plain language codes. The selected code is passed unchanged to the language-only Locale constructor, so a regional choice such as "pt-BR", "pt_BR" or the resource-style "pt-rBR" becomes one odd language tag with no country part. Android then cannot match regional resources like values-pt-rBR, and the app falls back to the default strings. Codes that carry a region should apply both their language and their country. Plain codes such as "fr" must behave exactly as they do today, and the stored code must stay as the user picked it.

When action 0 fires, the listener builds the locale with new Locale(activityLanguage.selectedLanguage). It makes that locale the process default, puts it into a fresh Configuration and pushes it through updateConfiguration. The existing comment says it plainly: the selected code becomes a language-only locale. That suits "fr". It does not suit any entry that names a region. For "pt-BR" the one-argument constructor produces a Locale whose language field is "pt-br" and whose country is empty. Resource lookup compares language and region separately, so neither values-pt-rBR nor even values-pt matches. The user gets the default strings even though they picked Portuguese.

I want the code split into a language and a country before the Locale is built. I will put the parsing in a small public static helper on this class, buildLocale, and call it at the one place the locale is made. A helper keeps onClick readable. It also gives one place that other code, such as the application class restoring the stored code at startup, could later reuse. Whether that startup path builds its locale the same way is probably worth checking separately. I leave it alone here.

The helper first turns underscores into hyphens, so "pt_BR" and "pt-BR" are handled the same way. If there is no hyphen, or the hyphen sits first or last, it returns new Locale(code) exactly as the code does now. Every plain code therefore keeps its current behaviour. Otherwise it takes the part before the first hyphen as the language and the rest as the region. If the region is three characters long and starts with 'r' or 'R', it drops that prefix, which is the Android resource-qualifier form. Real region codes are either two letters or three digits, so a three-character region that starts with r cannot be anything but the qualifier form. After that, only a region of two or three characters becomes the country, upper-cased with Locale.ROOT so the device locale cannot change the casing. Anything longer, such as a script subtag in "zh-Hant", falls back to a language-only locale for the language part. A wrong country is worse than none, because a language-only locale still matches the plain language folder.

I considered using Locale.forLanguageTag. It rejects underscores and does not understand the "rBR" qualifier form, and those are exactly the spellings that tend to come from resource names. A small explicit parser is clearer about what it accepts.

Nothing else in onClick changes. ApplicationDownloader.setLanguageCode still receives selectedLanguage as chosen, so the stored value and anything that reads it keep their format. pendingLanguageApply is still set, the onboarding or home choice still depends on the same preference flag with the same default of false, and the screen still finishes after starting the next activity. The back action in the default branch is untouched. The comment at the call site describes the locale as language-only and the class header says nothing about regions, so I update both to mention the region handling.

Some examples. "fr" gives Locale("fr") today and still gives Locale("fr"), with language "fr" and country "". "pt-BR" today gives language "pt-br" and country "". With the helper it gives language "pt" and country "BR". "pt-rBR" and "pt_BR" give the same result. "es-419" gives language "es" and country "419". "zh-Hant" gives Locale("zh"). "-BR" and "pt-" keep the current one-argument behaviour, because the hyphen is at the edge.

A unit test of buildLocale should cover these cases. It should check the plain code, the three spellings of pt-BR, the numeric region, the script subtag falling back to the language alone, and the edge hyphens passing through unchanged. It should also confirm that a lower-case region such as "pt-br" comes out with country "BR".

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the language screen. Action 0 applies the selected language and
  * leaves the screen; any other action forwards to the screen's back-press callback. Applying the
- * language sets the process default locale and the activity's resource configuration, stores the
- * code through the application class and sets pendingLanguageApply. It then opens onboarding while
+ * language sets the process default locale and the activity's resource configuration, using a
+ * locale built from the selected code (a code with a region such as "pt-BR", "pt_BR" or "pt-rBR"
+ * also sets the country), stores the code unchanged through the application class and sets
+ * pendingLanguageApply. It then opens onboarding while
  * the onboarding preference flag is unset, and home once it is set, and finally finishes the
  * language screen.
  */
@@ -35,9 +37,9 @@
             case 0:
                 // Apply the chosen language and continue to onboarding or home
                 int i = ActivityLanguage.defaultValue;
-                // The selected code becomes a language-only locale; for example "fr" gives
-                // Locale("fr") with no country part.
-                Locale locale = new Locale(activityLanguage.selectedLanguage);
+                // A plain code such as "fr" gives Locale("fr") with no country part; a code with
+                // a region such as "pt-BR" gives language "pt" and country "BR".
+                Locale locale = buildLocale(activityLanguage.selectedLanguage);
                 Locale.setDefault(locale);
                 Configuration configuration = new Configuration();
                 configuration.locale = locale;
@@ -61,4 +63,27 @@
                 return;
         }
     }
+
+    /**
+     * Turns a language code into a locale. Codes without a region give a language-only locale.
+     * A region may follow a hyphen or underscore, optionally in the resource form "rBR"; regions
+     * that are not two or three characters long are ignored.
+     */
+    public static Locale buildLocale(String code) {
+        String normalized = code.replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator <= 0 || separator == normalized.length() - 1) {
+            return new Locale(code);
+        }
+        String language = normalized.substring(0, separator);
+        String region = normalized.substring(separator + 1);
+        // Resource qualifiers prefix the region with "r", as in "pt-rBR".
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        if (region.length() != 2 && region.length() != 3) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
 }
